The picture-directory list shows only each directory's name and thumbnail. Users cannot tell how many pictures a directory holds, or whether it holds any that the image page can show, until they tap it. A tap on a directory with no matching pictures only brings up the "读取图片失败，重新选择" toast. Each row should show, after the directory name, how many of the host's pictures a tap on it would load. The count must use exactly the rule a tap uses, so a row reading zero is a row that leads to the toast.

Today the fragment copies the keys of the host's packages map into its own packages list once, in initView. It hands that list to DirectoryAdapter, which puts the plain directory name into tv_directory and loads a thumbnail from the map value. Which pictures belong to a directory is worked out only in onItemClick. There the loop walks mActivity.picData and keeps every path that contains the directory name between slashes. If nothing matches, the user gets a toast and stays on the list.

So the list carries no sign of how full a directory is. A directory can have a thumbnail in packages and still match no path in picData, for instance when the stored name differs from the path segment. Such a row looks like any other until the tap fails. Showing a count beside each name answers both questions at a glance: how many pictures, and whether there are any.

The count must come from the same matching rule as the tap. Otherwise the list could show a number that disagrees with what the image page then receives. I will pull the test out of onItemClick into a small static helper, isInDirectory(picUrl, dir), that returns picUrl.contains("/" + dir + "/"). Both the tap filter and the counting will call it. The existing comment with the Camera and CameraRoll example moves onto the helper, since that is now where the rule lives. onItemClick still fills selectData, and it still shows the toast or moves the pager exactly as before.

For the counts I keep a Map<String, Integer> pictureCounts keyed by directory name, which needs a java.util.HashMap import. A new method, countPictures, clears the map and, for every name in packages, counts the matching paths in mActivity.picData. initView calls it right after the names are copied and before the adapter is set. getView then builds the label as the name followed by the count in parentheses.

I considered computing the count inside getView instead. That would rescan the whole picData list every time a row is bound or recycled during scrolling, which is wasteful on a device with thousands of pictures. Computing once in initView costs one pass over picData per directory. That happens a single time and matches how the directory names themselves are captured: once, at onActivityCreated. The counts are therefore exactly as stale or fresh as the list of names, which keeps the behaviour easy to describe.

Another option the code suggests is to count while building selectData, but that only happens for the one directory tapped. It cannot label rows in advance.

That timing does add a requirement. picData must be populated by the time onActivityCreated runs, not just packages. The host probably fills both in the same scan of the media store, since each packages value is a thumbnail path drawn from the same pictures, but that still has to be checked. If picData arrived later, every row would read zero while taps still worked. I will state the stronger requirement in the class comment, next to the existing sentence about packages. The same comment says the fragment keeps no picture data of its own. That is now only true of picture paths, so I reword it and add a sentence describing what a row shows.

An example: picData holds ".../DCIM/Camera/a.jpg", ".../DCIM/Camera/b.jpg" and ".../CameraRoll/c.jpg", and packages has the keys Camera and CameraRoll. Today the rows read "Camera" and "CameraRoll". With the change they read "Camera (2)" and "CameraRoll (1)". The slash-bounded test keeps "/Camera/" from matching the CameraRoll path. A tap on Camera still puts the two Camera paths into selectData and moves the pager to page 1, exactly as before.

A second example: packages has a key Screenshots whose thumbnail came from somewhere picData does not mirror, so no path contains "/Screenshots/". The row now reads "Screenshots (0)". A tap still clears selectData, finds nothing and shows the toast. The user simply knows in advance. I deliberately do not disable or hide zero rows. That would change what a tap does and remove the toast path, and the request is only to show the number.

Edge cases: pictureCounts is filled for every name in packages in the same pass, so the lookup in getView always finds an entry and never yields "null". Duplicate names cannot occur, because the names come from map keys. An empty packages map gives an empty count map and an empty list, as today. getItem still returns the bare directory name, and onItemClick still reads packages.get(position), so nothing that used the name changes. Only the visible label gains the suffix. The thumbnail lookup in getView keeps using the bare name against mActivity.packages, which matters because the label is no longer a valid key.

Nothing outside this class reads the row text. The host only constructs the fragment and adds it to its list of pages, so the change stays local. A test should pin down a few things. The label for a directory with two matching paths is "Camera (2)". A path under a directory whose name merely starts with the same letters is not counted. A zero-count row still produces the toast and leaves selectData empty on tap. And selectData after a tap has exactly as many entries as the number shown on that row.

@@ -1,10 +1,11 @@
 /*
  * Lists the picture directories collected by the host SelectPictureActivity; a tap filters the
  * host's picture paths down to that directory and moves the host's pager to the image page. It
- * keeps no picture data of its own: it reads packages and picData from the host, writes selectDir
- * and selectData back to it, and then calls imageFragment.initData. The host must be a
- * SelectPictureActivity and must have filled packages before onActivityCreated, because the
- * directory list is copied only once, there.
+ * keeps no picture paths of its own: it reads packages and picData from the host, writes selectDir
+ * and selectData back to it, and then calls imageFragment.initData. Each row shows the directory
+ * name followed by the number of host picture paths in that directory, in parentheses. The host
+ * must be a SelectPictureActivity and must have filled packages and picData before
+ * onActivityCreated, because the directory list and its counts are computed only once, there.
  */
 package com.dorvinor.health.android.fragment;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * order, so the adapter can address them by position.
      */
     private List<String> packages = new ArrayList<>();
+    /**
+     * Number of host picture paths that fall in each directory of {@link #packages}, keyed by
+     * directory name. Matched with the same rule as a tap, so the count shown on a row is the
+     * number of pictures the image page receives when that row is chosen.
+     */
+    private Map<String, Integer> pictureCounts = new HashMap<>();
     private SelectPictureActivity mActivity;
 
     @Override
@@ -80,12 +88,14 @@
         tv_cancel = (TextView) getView().findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
-        // Copied once, so directories the host adds later do not appear in this list.
+        // Copied once, so directories the host adds later do not appear in this list, and the
+        // counts do not follow pictures the host adds to picData later.
         Iterator<Map.Entry<String, String>> iter = mActivity.packages.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = iter.next();
             packages.add(entry.getKey().toString());
         }
+        countPictures();
 
         lv_content.setAdapter(new DirectoryAdapter());
     }
@@ -102,10 +112,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mActivity.selectDir = packages.get(position);
         mActivity.selectData.clear();
-        // A path matches when it contains the directory name between slashes; with selectDir
-        // "Camera", ".../DCIM/Camera/a.jpg" matches but ".../CameraRoll/b.jpg" does not.
+        // Same rule as the row counts, so a row showing (0) is exactly a row that ends in the
+        // toast below.
         for (String picUrl : mActivity.picData) {
-            if (picUrl.contains("/" + mActivity.selectDir + "/")) {
+            if (isInDirectory(picUrl, mActivity.selectDir)) {
                 mActivity.selectData.add(picUrl);
             }
         }
@@ -116,6 +126,31 @@
         } else {
             mActivity.mViewPager.setCurrentItem(1);
             mActivity.imageFragment.initData();
+        }
+    }
+
+    /**
+     * A path lies in a directory when it contains the directory name between slashes; with dir
+     * "Camera", ".../DCIM/Camera/a.jpg" matches but ".../CameraRoll/b.jpg" does not.
+     */
+    private static boolean isInDirectory(String picUrl, String dir) {
+        return picUrl.contains("/" + dir + "/");
+    }
+
+    /**
+     * Counts the host's picture paths for every directory in {@link #packages}, once, so the
+     * adapter does not rescan picData each time a row is bound.
+     */
+    private void countPictures() {
+        pictureCounts.clear();
+        for (String dir : packages) {
+            int count = 0;
+            for (String picUrl : mActivity.picData) {
+                if (isInDirectory(picUrl, dir)) {
+                    count++;
+                }
+            }
+            pictureCounts.put(dir, count);
         }
     }
 
@@ -150,9 +185,11 @@
             }
             // Rows reuse their ViewHolder when convertView is recycled; the thumbnail is loaded
             // from the packages value stored for this row's directory name.
-            BitmapUtil.getBitmap(mActivity.packages.get(packages.get(position)),
+            String dir = packages.get(position);
+            BitmapUtil.getBitmap(mActivity.packages.get(dir),
                     holder.iv_directory, 110, getActivity());
-            holder.tv_directory.setText(packages.get(position));
+            // The label carries the count; the bare name above stays the key for packages.
+            holder.tv_directory.setText(dir + " (" + pictureCounts.get(dir) + ")");
             return convertView;
         }
     }
